A delete element in a chart can hide an axis, strip radar axis labels or add a legend exception. It can also do nothing at all, and that happens silently. Pivot charts, a false val, an unrecognised parent, a negative legend entry index and a legend entry with no matching series or trend line are all dropped without a trace. An index past the last trend line fails with a bare index exception. When an imported chart shows the wrong axes or legend entries, there is no record of which branch acted. Diagnostics should say what was done, what was skipped and why, with the same import results as today.

Today the start method of this tag action follows one of several paths, and most of them leave nothing behind. If axisInformation.isPivot is set, it returns at once. If XlsxReadUtil.isTrue(val) is false, nothing happens. Under catAx or dateAx it either turns off radar axis labels or hides axis 0. Under valAx it hides axis 1. Under legendEntry with a non-negative currentIdx it looks up a data series or trend line and attaches a legend exception. Any other parent, and a legendEntry with a negative index, fall off the end of the if/else chain without a word.

That matters because the effect of a delete depends on state the tag itself does not carry: the current chart group index, whether that group holds a radar format, the current legend index and the counts of data series and trend lines. When an imported chart comes out with a missing axis or a missing legend entry, someone has to rebuild all of that by hand. The code already has a comment admitting one surprising outcome: a group that mixes radar with other types only gets the label change, and axis 0 stays visible. Nothing at runtime reports which side of that split was taken.

The legendEntry path has a sharper problem. If currentIdx is at or past getDataSeriesCount() and the trend line list is not empty, the code calls get(currentIdx - getDataSeriesCount()) with no bounds check. An index past the last trend line throws IndexOutOfBoundsException. The only context is the list index, not the legend entry index or the counts that produced it. If the trend line list is empty, series stays null and the delete is silently dropped.

I want diagnostics, not a behaviour change. Every tree mutation, every return and every exception stays exactly as it is. Each branch reports what it did or why it did nothing. The out-of-range trend line case is reported before the same failing get runs. I am deliberately not adding a bounds check that turns the exception into a skip. That would change what callers see during import, and the task is only to make the present behaviour explainable.

For the logging facility, the file uses no logger today. The safe choice is java.util.logging from the standard library, with a static Logger named after TagDeleteAction. That needs imports for Level and Logger. Routine branch reports go at FINE behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. Import can hit this tag many times per chart. The one case that precedes a guaranteed failure, a trend line index past the end of the list, goes at WARNING and unguarded, because it is about to become an exception anyway.

The chart group index is read once into a local, chartGroupIndex, and passed to getChartGroupAt. The messages then name the same group that was actually modified. Reading axisInformation.currentChartGroupIndex twice would give the same value, since nothing between the two reads changes it. The local simply keeps the lines readable. The method still gets its group through the same getChartGroupAt call.

The catAx/dateAx path gets one message on each side of the hasRadar decision. On the radar side, the message says axis labels are being hidden for radar formats in the given group. On the other side, it says axis 0 of that group is losing its line and tick marks. The valAx path says the same for axis 1. These are the three places where the axis model is mutated, so each mutation is tied to a group index.

In the legendEntry path, I compute the trend line index as currentIdx minus getDataSeriesCount() once, and use it both for the check and for the get. I deliberately keep the existing size() != 0 guard in front. If the index is at or beyond the list size, a warning gives the legend entry index, the number of trend lines and the number of data series, and then the get runs and throws as before. After the lookup, if series is still null, a FINE message says no series or trend line matched the index. After addLegendException, a FINE message confirms which index got the exception.

The if/else chain also gets two trailing branches, each only a guarded log call. One comes after the legendEntry branch. It reports a delete ignored under the given parent together with the current legend index, which covers both unknown parents and a legendEntry with a negative index. The other comes after the isTrue check and reports that the delete was ignored because of its val. The pivot early return logs its reason before returning. The existing comment there still holds, because the element is still ignored.

Take one example. Under legendEntry with currentIdx 5, three data series and one trend line, today's code calls get(2) on a one-element list and throws with nothing else said. Afterwards a warning reads that legend entry index 5 is past the last trend line, with 1 trend line after 3 data series, and then the same exception follows. In a second case, currentIdx is 4, there are four data series and the trend line list is empty. Today series stays null and nothing happens. Afterwards the same nothing happens, and with FINE enabled a message states that no series or trend line matched index 4.

On edge cases: a val that isTrue does not accept, including a missing val, only logs at FINE, and val is printed as is, possibly null, which concatenation handles. getParent() is called for the messages the same way the conditions already call it, so there are no new failure points. Tests should pin down that the model changes are identical to today for each branch. With a handler attached at FINE, each branch should emit its message. The out-of-range trend line case should still throw IndexOutOfBoundsException and emit the warning first.

@@ -17,12 +17,17 @@
 import com.tf.cvchart.doc.rec.charttype.RadarRec;
 import com.tf.cvchart.doc.util.ChartModelUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class TagDeleteAction
   extends TagAction
 {
+  private static final Logger LOGGER = Logger.getLogger(TagDeleteAction.class.getName());
+  
   private final DrawingMLChartImporter drawingMLChartImporter;
   
   TagDeleteAction(DrawingMLChartImporter drawingMLChartImporter)
@@ -35,6 +40,9 @@
   {
     // On pivot charts the element is ignored whatever its val is.
     if (this.drawingMLChartImporter.axisInformation.isPivot) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring delete under " + this.drawingMLChartImporter.getParent() + ": chart is a pivot chart");
+      }
       return;
     }
     String val = attributes.getValue("val");
@@ -42,7 +50,8 @@
     // A false or absent val changes nothing.
     if (XlsxReadUtil.isTrue(val))
     {
-      ChartGroupDoc chartGroupDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
+      int chartGroupIndex = this.drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+      ChartGroupDoc chartGroupDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(chartGroupIndex);
       if ((this.drawingMLChartImporter.getParent().equals("catAx")) || (this.drawingMLChartImporter.getParent().equals("dateAx")))
       {
         // The first loop only detects radar formats and the second applies the change. A group
@@ -58,6 +67,9 @@
         }
         if (hasRadar)
         {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete under " + this.drawingMLChartImporter.getParent() + ": hiding radar axis labels in chart group " + chartGroupIndex);
+          }
           for (int i = 0; i < chartGroupDoc.chartFormatList.size(); i++) {
             if ((chartGroupDoc.getChartFormatItemAt(i).chartType instanceof RadarRec)) {
               ((RadarRec)chartGroupDoc.getChartFormatItemAt(i).chartType).setAxisLabelExist(false);
@@ -70,6 +82,9 @@
         {
           // Axis index 0 is used for category and date axes and index 1 for value axes (see the
           // valAx branch).
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete under " + this.drawingMLChartImporter.getParent() + ": hiding line and tick marks of axis 0 in chart group " + chartGroupIndex);
+          }
           AxisDoc axisDoc = chartGroupDoc.getAxisDoc((byte)0);
           axisDoc.axisLine.setVisible(false);
           axisDoc.axisLine.lineFormat.setDefaultLine();
@@ -81,6 +96,9 @@
       }
       else if (this.drawingMLChartImporter.getParent().equals("valAx"))
       {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Delete under valAx: hiding line and tick marks of axis 1 in chart group " + chartGroupIndex);
+        }
         chartGroupDoc.getAxisDoc((byte)1).axisLine.setVisible(false);
         chartGroupDoc.getAxisDoc((byte)1).axisLine.lineFormat.setDefaultLine();
         
@@ -95,7 +113,17 @@
           series = this.drawingMLChartImporter.chartDoc.getDataSeriesAt(this.drawingMLChartImporter.axisInformation.currentIdx);
         }
         else if (this.drawingMLChartImporter.chartDoc.getTrendLineList().size() != 0) {
-          series = (SeriesDoc)this.drawingMLChartImporter.chartDoc.getTrendLineList().get(this.drawingMLChartImporter.axisInformation.currentIdx - this.drawingMLChartImporter.chartDoc.getDataSeriesCount());
+          int trendLineIndex = this.drawingMLChartImporter.axisInformation.currentIdx - this.drawingMLChartImporter.chartDoc.getDataSeriesCount();
+          if (trendLineIndex >= this.drawingMLChartImporter.chartDoc.getTrendLineList().size()) {
+            LOGGER.warning("Legend entry index " + this.drawingMLChartImporter.axisInformation.currentIdx
+              + " is past the last trend line (" + this.drawingMLChartImporter.chartDoc.getTrendLineList().size()
+              + " trend lines after " + this.drawingMLChartImporter.chartDoc.getDataSeriesCount() + " data series)");
+          }
+          series = (SeriesDoc)this.drawingMLChartImporter.chartDoc.getTrendLineList().get(trendLineIndex);
+        }
+        if ((series == null) && (LOGGER.isLoggable(Level.FINE)))
+        {
+          LOGGER.fine("Ignoring delete under legendEntry: no series or trend line for legend entry index " + this.drawingMLChartImporter.axisInformation.currentIdx);
         }
         if (series != null)
         {
@@ -107,8 +135,19 @@
           legendXnRec.m_grbit = CVDocChartMathUtils.setMaskValue(legendXnRec.m_grbit, (short)1, true);
           
           series.addLegendException(legendExceptionDoc);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete under legendEntry: added legend exception for legend entry index " + this.drawingMLChartImporter.axisInformation.currentIdx);
+          }
         }
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Ignoring delete under " + this.drawingMLChartImporter.getParent() + " (legend entry index " + this.drawingMLChartImporter.axisInformation.currentIdx + ")");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Ignoring delete under " + this.drawingMLChartImporter.getParent() + ": val is " + val);
     }
   }
 }
